The scan button in the settings toolbar opens the QR scanner, but nothing happens once a code is read. The scanner's result is requested and then ignored, so scanning from this screen looks broken.

When the scan succeeds, the settings screen should act on what was read. A web link (http or https) should open in whatever app handles it. Any other text should be shown briefly so the user can see what was scanned. A cancelled or failed scan should leave the screen unchanged and show no errors.

Today the right toolbar icon builds an intent for `CaptureActivity` and calls `startActivityForResult(intent, 3)`, but the fragment has no `onActivityResult`. The scanner's reply comes back to the fragment and is dropped, so the user gets no result for a scan. The bare `3` appears only at the call site. Nothing ties it to code that reads the answer.

The fix has two parts. First, name the request code with a private constant, `REQUEST_CODE_SCAN`, and use it at the call site. Second, override `onActivityResult` to handle that code and nothing else. I make the constant private because no other class starts this request. `MainActivity` only creates the fragment with `newInstance()` or finds it, so nothing outside depends on this. I also fix the comment next to the call so it names the constant and says where the result goes, instead of saying "request code 3".

Reading the result follows the scan library's own convention. The scanner finishes with `RESULT_OK` and an extras bundle. That bundle has `CodeUtils.RESULT_TYPE` set to either `RESULT_SUCCESS` or `RESULT_FAILED`, and on success it also carries `CodeUtils.RESULT_STRING`. A press of the back button probably gives `RESULT_CANCELED` with no data. So the handler returns early in several cases: a different request code, a result code other than `Activity.RESULT_OK`, a null intent, a null extras bundle, a type other than success, or a null or blank string. The earlier checks protect the later ones, so none of those paths can throw. `CodeUtils` comes from the same library that already supplies `CaptureActivity`, so this adds no new dependency. It does need one new import, alongside `android.app.Activity` and `android.widget.Toast`.

What to do with the text is the only real decision. The fragment already opens an outside link in `checkUpdate` with `Intent.ACTION_VIEW` and `Uri.parse`, so I use the same approach for scanned links. I check the parsed `Uri`'s scheme against "http" and "https", ignoring case. This is stricter than opening anything that parses: a plain word parses to a `Uri` with no scheme, and sending that to ACTION_VIEW would make no sense. For everything else I show a long `Toast` containing the scanned text. This needs no new string resource, and it shows the user that the scan worked.

`checkUpdate` starts its intent without checking that any app can handle it. For a scanned link I want to be a little more careful, because the content comes from outside. So I call `resolveActivity` against `_mActivity.getPackageManager()` first. If nothing can handle the link, I show the text in a toast instead of letting the fragment crash. `_mActivity` is already used in this class when an item is clicked, and the fragment is attached while it receives a result, so it is safe to use here.

Two examples show the difference. Suppose the scanner returns `RESULT_OK` with the success type and the string "https://" followed by some path. Today nothing happens. With the new handler, the scheme is "https", a browser resolves the intent, and the link opens. Now suppose the scan reads a plain text such as "BEAN-42". Today this is also dropped. With the new handler, the scheme is null, so it falls back to a long toast showing "BEAN-42". A scan whose extras carry the failed type, and a cancelled scan, do nothing both before and after the change.

I trim the string before using it. This stops a trailing newline in a scanned payload from breaking the scheme check or showing up in the toast. An empty or whitespace-only result counts as no result. I also call `super.onActivityResult` first, so any handling in the base fragment class or library still runs for other request codes.

A test should pin down four cases. First, an http or https result leads to an ACTION_VIEW start with that exact `Uri`, with the scheme matched regardless of case. Second, a non-link result produces a toast with the trimmed text and starts no activity. Third, the failed type, the cancelled result code, null data and a different request code each do nothing. Fourth, a link with no resolving app falls back to the toast.

@@ -8,6 +8,7 @@
  */
 package com.evledex.mycoffee.main.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
 import com.evledex.mycoffee.search.SearchActivity;
 import com.evledex.mycoffee.search.Service.BakingDataRepository;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +54,8 @@
 public class SettingFragment extends BaseMainFragment implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String TAG = "SettingFragment";
+    //扫码请求码
+    private static final int REQUEST_CODE_SCAN = 3;
     @BindView(R.id.beans_toolbar)
     SimpleToolbar beansToolbar;
     @BindView(R.id.iv_user_icon)
@@ -104,8 +109,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // Opens the QR scan screen and asks for its result under request code 3.
-                startActivityForResult(intent, 3);
+                // Opens the QR scan screen and asks for its result under REQUEST_CODE_SCAN; the
+                // result is handled in onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         });
         initRecycleView();
@@ -208,6 +214,40 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the scan started from the toolbar is handled; a cancelled or failed scan does nothing.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null || bundle.getInt(CodeUtils.RESULT_TYPE) != CodeUtils.RESULT_SUCCESS) {
+            return;
+        }
+        String result = bundle.getString(CodeUtils.RESULT_STRING);
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
+        handleScanResult(result.trim());
+    }
+
+    //处理扫码结果
+    private void handleScanResult(String result) {
+        // Web links open in whatever app handles them; any other text, or a link nothing can
+        // open, is shown to the user instead.
+        Uri uri = Uri.parse(result);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            if (it.resolveActivity(_mActivity.getPackageManager()) != null) {
+                startActivity(it);
+                return;
+            }
+        }
+        Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+    }
+
     //检查版本更新
     private void checkUpdate(){
         // Sends a fixed download address to whatever app handles ACTION_VIEW; nothing checks the
